In the Armory editor, clicking a rule cell only ever moves it forward through its options. Clicking once too often means going round the whole list again, and every option passed on the way is sent to the server as a real rule. Leaders should be able to right-click a cell to go back one option, and the screen should tell them so. Left-click must behave as it does now.

Each cell button calls `cycle(rank, cellIndex)`, and the helpers behind it, `nextTier` and `nextEnum`, can only return the entry at `(i + 1) % length` once they have matched the current value. Overshooting by one therefore costs a full lap. Each click on that lap sends its own `C2SArmoryAction`, so the faction's rule passes through every other option before it gets back to the wanted one. Those intermediate rules are probably applied on the server as they arrive, which makes the lap more than a nuisance.

The simplest cure is to give the stepping a direction. `cycle`, `nextTier` and `nextEnum` take a `step`: the button callback passes 1 and a right-click passes -1. The index becomes `Math.floorMod(i + step, length)`, because plain `%` would give -1 when stepping back from index 0. I prefer this to a separate set of "previous" helpers, which would repeat the same search and the same fallback. I also prefer right-click to a modifier key, since the existing button callback then needs no input check and keeps doing exactly one thing.

The right-click is caught in an override of `m_6375_` on the screen. For button 1 it looks for the cell under the pointer and steps that cell back; anything else goes to `super`. Cells can be null before layout, so they are checked. `cycle` still returns early when `armoryCanEdit` is false or the rank has no cached row, so a read-only viewer sends nothing by right-clicking either. The backward step goes through the same send and re-request as the forward one, so the label should catch up in the same way. The override plays no sound of its own, so a right-click is probably silent, which I accept for a small shortcut.

Take a cell whose value sits at index 2 of four options, when the leader wants index 1. Under the present lines that takes three clicks, through index 3 and index 0, and three actions are sent. With the new lines one right-click computes `floorMod(2 - 1, 4)`, which is 1, and sends one action. From index 0 a right-click gives `floorMod(-1, 4)`, which is 3, so it wraps to the last option. A left-click from index 3 still gives 0. A value that matches nothing, such as tier 5, still falls back to the first option in both directions.

The gesture needs a hint or nobody will find it. The read-only notice already has a line above the footer notes and is drawn only for people who cannot edit, so the hint can take the same spot for those who can. A test should pin down a right-click in the middle of a list, the wrap from the first option to the last, an unchanged left-click, and a right-click that sends nothing while `armoryCanEdit` is false.

@@ -108,7 +108,7 @@
                 // The initial Auto label is replaced by the refreshLabels call at the end of this
                 // method.
                 ExtendedButton cell = new ExtendedButton(x, y, CELL_W, 20, Component.m_237113_("Auto"),
-                        b -> cycle(rank, cellIndex));
+                        b -> cycle(rank, cellIndex, 1));
                 cells[rank.ordinal()][c] = cell;
                 this.m_142416_(cell);
                 x += CELL_W + CELL_GAP;
@@ -134,7 +134,27 @@
         refreshLabels();
     }
 
-    private void cycle(TroopClass rank, int cellIndex) {
+    /**
+     * Right-clicking a cell steps it back one option; every other click is handled as usual.
+     */
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 1) {
+            for (TroopClass rank : TroopClass.values()) {
+                for (int c = 0; c < CELLS; c++) {
+                    ExtendedButton cell = cells[rank.ordinal()][c];
+                    if (cell != null && cell.m_5953_(mouseX, mouseY)) {
+                        cycle(rank, c, -1);
+                        return true;
+                    }
+                }
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /** Moves a cell by step options: 1 for the next one, -1 for the previous one. */
+    private void cycle(TroopClass rank, int cellIndex, int step) {
         if (!VRClientCache.armoryCanEdit) return;     // non-leaders browse read-only
         S2CArmoryData.Row row = rowOf(rank);
         // Without a cached row nothing is sent, since the next option is computed from the current
@@ -143,10 +163,10 @@
         // The next option travels as text: an enum constant name, or a tier number such as "2";
         // the last WeaponChoice wraps to the first.
         String next = switch (FIELDS[cellIndex]) {
-            case WEAPON -> nextEnum(WeaponChoice.values(), row.weapon());
-            case ARMOR_TIER -> String.valueOf(nextTier(row.armorTierCap()));
-            case SHIELD -> nextEnum(Loadout.ShieldRule.values(), row.shield());
-            case ENCHANTS -> nextEnum(Loadout.EnchantPref.values(), row.enchants());
+            case WEAPON -> nextEnum(WeaponChoice.values(), row.weapon(), step);
+            case ARMOR_TIER -> String.valueOf(nextTier(row.armorTierCap(), step));
+            case SHIELD -> nextEnum(Loadout.ShieldRule.values(), row.shield(), step);
+            case ENCHANTS -> nextEnum(Loadout.EnchantPref.values(), row.enchants(), step);
             default -> "";
         };
         VRNetwork.CHANNEL.sendToServer(new C2SArmoryAction(FIELDS[cellIndex], rank.name(), next));
@@ -155,12 +175,12 @@
     }
 
     /**
-     * Returns the option after current, wrapping; an unknown value such as 5 restarts at -1, the
-     * Auto option.
-     */
-    private static int nextTier(int current) {
+     * Returns the option step places from current, wrapping both ways; an unknown value such as 5
+     * restarts at -1, the Auto option.
+     */
+    private static int nextTier(int current, int step) {
         for (int i = 0; i < TIER_OPTIONS.length; i++) {
-            if (TIER_OPTIONS[i] == current) return TIER_OPTIONS[(i + 1) % TIER_OPTIONS.length];
+            if (TIER_OPTIONS[i] == current) return TIER_OPTIONS[Math.floorMod(i + step, TIER_OPTIONS.length)];
         }
         return TIER_OPTIONS[0];
     }
@@ -169,9 +189,9 @@
      * Matches constant names case-insensitively; an unknown or null current yields the first
      * constant.
      */
-    private static <E extends Enum<E>> String nextEnum(E[] values, String current) {
+    private static <E extends Enum<E>> String nextEnum(E[] values, String current, int step) {
         for (int i = 0; i < values.length; i++) {
-            if (values[i].name().equalsIgnoreCase(current)) return values[(i + 1) % values.length].name();
+            if (values[i].name().equalsIgnoreCase(current)) return values[Math.floorMod(i + step, values.length)].name();
         }
         return values[0].name();
     }
@@ -228,6 +248,10 @@
         if (!VRClientCache.armoryCanEdit) {
             g.m_280056_(f_96547_, "Read-only — only the faction leader can edit.",
                     left + MARGIN, footNote - 11, 0xFFD75F5F, false);
+        } else {
+            // Editors get the right-click hint in the same spot.
+            g.m_280056_(f_96547_, "Right-click a cell to go back one option.",
+                    left + MARGIN, footNote - 11, C_MUTED, false);
         }
         super.m_88315_(g, mouseX, mouseY, partialTicks);
     }
